The taken-down listings screen always shows rent-out (出租) and rent-wanted (求租) listings mixed together. A user with many listings has no way to narrow the list to one kind before restoring them. The adapter should be able to show all rows, only rent-out rows or only rent-wanted rows, and report how many rows each choice would show so a host can label tabs. With a filter active, a restore tap must still identify the row by its index in the full list, so a host that looks up its own list keeps working. A listing whose rental type is null should count as rent-wanted instead of crashing the row.

Today the adapter is a thin view over `seatRentalInfos`. `getCount` returns the list size, or 0 for a null list. `getItem` and `getView` index the list directly by the row position. The restore button hands that same `position` to `ButtonClickListener.OnButtonClick` together with `EDIT_BUTTON`. The only place the rental type matters is the title prefix in `getView`: `seatRentalInfo.getRental_type().equals("1")` picks 【出租】, and anything else picks 【求租】. So the adapter already knows how to split rows into two kinds, but it only uses that knowledge for a label and never to choose which rows appear.

What I want is a display filter with three states: everything, rent-out only, rent-wanted only. The host sets it and the adapter redraws. I will expose the states as public int constants next to `EDIT_BUTTON`, because a host has to pass them by name. One setter changes the filter and one getter reads it back. A count-per-filter method lets the host write labels such as "出租(3)" without repeating the classification rule. The rule itself moves into one small static helper, `isChuZu`, which uses `"1".equals(info.getRental_type())`. That also makes a null type fall into the 求租 branch, exactly as "any other value" already does, instead of throwing a NullPointerException inside `getView`.

The code suggests two ways to build this. The first is to let the host filter its own list and pass the result through the two-argument `notifyDataSetChanged`. That breaks the contract the host relies on. The host implements `OnButtonClick(position, whatButton)` against the same `list` it gave to the adapter, so the position it receives has to index that list. If the adapter held a filtered copy, every restore tap while filtering would point at the wrong listing, and `removeItem` would remove the wrong row from the host's list as well. The second way is to keep the full list in the adapter and hold a mapping from shown rows to indices in the full list. I am choosing the second.

The mapping is a `List<Integer>` of source indices in list order, rebuilt whenever the data or the filter changes. `getCount` returns its size, `getItem` resolves through it, and `getView` resolves the row once into a final `sourcePosition`. The click listener then reports `sourcePosition` rather than `position`. The listener contract becomes "index in the full list" in every mode. I will update the interface Javadoc for `position`, and the Javadoc on `removeItem`, so both say so. `removeItem(positon)` keeps its body. It still removes by index in the full list, with the same bound check: an index at or past the end removes nothing but still redraws. That pairs naturally with the position the listener now reports.

A cached index list has a cost that the present code does not have. The live `size()` read in `getCount` always agrees with the list the host holds. If the host clears or refills the list and a layout pass runs before it notifies the adapter, a cached mapping could point past the end of the shrunk list. To avoid making the default case worse, the mapping is only used when a filter is active. With `FILTER_ALL`, `getCount` still reads `seatRentalInfos.size()` (or 0 for null), and `getSourcePosition` returns the position unchanged. An adapter that never has its filter touched therefore behaves exactly as it does now, row for row and index for index. The host only sets a filter through the new setter, so nothing changes for it until it asks for a filter.

To rebuild the mapping at the right times, I override the no-argument `notifyDataSetChanged` so it calls `rebuildVisible()` and then `super.notifyDataSetChanged()`. `removeItem` already ends in `notifyDataSetChanged()`, and the two-argument overload ends in `this.notifyDataSetChanged()`. Both pick up the rebuild without any change to their bodies. The same is true for a host that mutates its list in place and calls the plain method. The constructor also calls `rebuildVisible()`, so the mapping is valid before the first layout. In the unfiltered mode, `rebuildVisible` only clears the list, since it is not consulted there.

The setter normalises anything other than the two specific filters to `FILTER_ALL`, so an unknown int degrades to showing everything rather than showing nothing. It returns early when the filter does not change, to avoid a pointless redraw, and otherwise stores the filter and calls `notifyDataSetChanged()`, which rebuilds the mapping. The two-argument `notifyDataSetChanged` keeps the current filter when the list is swapped. Its Javadoc will say "the listener and filter are kept", because a user who picked the rent-out tab would not expect a data refresh to throw them back to all rows.

The count helper walks the full list with `matchesFilter`. It returns 0 for a null list, consistent with `getCount`, and it does not depend on the current filter, so a host can ask for all three numbers at once. `matchesFilter` returns `isChuZu` for the rent-out filter, its negation for rent-wanted, and true otherwise. So the three counts always satisfy all = 出租 + 求租.

I also make `getSourcePosition(int)` public. A host that later adds an `onItemClick` handler gets a shown row from the `AdapterView`, and it needs the same translation the restore button uses. Without this method, the host would have to copy the filter logic. `getItemId` keeps returning the row position. The list does not claim stable ids, and changing the id scheme is not part of this task.

Here is an example. Take a list of three listings: A with type "1", B with type "2", C with type "1". Under the present code `getCount` is 3, row 1 shows B titled 【求租】…, and tapping its restore button sends `OnButtonClick(1, 1)`. Under the new code with no filter, the result is identical: count 3, row 1 is B, and the tap sends `(1, 1)`. With the rent-out filter, the mapping is [0, 2] and `getCount` is 2. Row 0 shows A, and row 1 shows C titled 【出租】…. Tapping row 1 sends `OnButtonClick(2, 1)`. The host's `list.get(2)` is C, and a later `removeItem(2)` removes C, after which the mapping becomes [0]. The count helper returns 3, 2 and 1 for all, rent-out and rent-wanted.

For a second example, suppose a listing has a null rental type. Today `getView` throws as soon as that row is drawn. With the change it is drawn as 【求租】, it is counted under the rent-wanted filter, and it is hidden under the rent-out filter.

A test should pin down several things. With the default filter, every existing call returns exactly what it does today. Under each filter, `getCount`, `getItem` and the listener position line up as in the first example. `removeItem` with a source index beyond the end leaves the list alone but still leaves a consistent mapping. An unknown filter value behaves like all rows. The two-argument refresh keeps the active filter. A null `seatRentalInfos` gives 0 under every filter.

The file header describes the adapter's job, so it gets one more sentence. It will say that the adapter can narrow the rows by rental type and that listener positions always index the full list. The `java.util.ArrayList` import is needed for the mapping. Everything else stays as it is: the layout ids, the image loader call with flag 1, the date text, and the `EDIT_BUTTON` code.

@@ -3,7 +3,8 @@
  * title and a release date, and reports taps on each row's restore button to a
  * ButtonClickListener. Unlike SeatMyPubAdapter it has no mode flag and no review-status check, so
  * every tap is forwarded once a listener is set. Rows leave through removeItem, or the whole list
- * is swapped with the two-argument notifyDataSetChanged.
+ * is swapped with the two-argument notifyDataSetChanged. The rows shown can be narrowed to rent-out
+ * or rent-wanted listings; positions sent to the listener always index the full list.
  */
 package com.evmetix.parking.zhangzhou.adapter;
 
@@ -20,6 +21,7 @@
 import com.evmetix.parking.zhangzhou.entities.SeatRentalInfo83900001;
 import com.evmetix.parking.zhangzhou.util.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,22 +33,32 @@
 	 * The only button code this adapter sends; the restore button reports it.
 	 */
 	public final static int EDIT_BUTTON=1;//编辑
+	/**
+	 * Filter values for setRentalTypeFilter: every row, only rent-out rows or only rent-wanted rows.
+	 */
+	public final static int FILTER_ALL=0;//全部
+	public final static int FILTER_CHUZU=1;//出租
+	public final static int FILTER_QIUZU=2;//求租
 	private Context mContext;
 	private ButtonClickListener mListener;
 	private List<SeatRentalInfo83900001> seatRentalInfos;
 	private LayoutInflater mInflater;
+	private int mFilter = FILTER_ALL;
+	/** Indices into seatRentalInfos of the rows shown while a filter is active, in list order. */
+	private List<Integer> mVisible = new ArrayList<Integer>();
 
 	public SeatMyXiaJiaPubAdapter(Context context,
 			List<SeatRentalInfo83900001> seatRentalInfos) {
 		this.mContext = context;
 		this.seatRentalInfos = seatRentalInfos;
 		this.mInflater = LayoutInflater.from(context);
+		rebuildVisible();
 	}
 
 	/**
 	 * 删除指定ITEM
 	 * 
-	 * @param positon
+	 * @param positon index in the full list, as passed to ButtonClickListener
 	 */
 	public void removeItem(int positon) {
 
@@ -69,15 +81,99 @@
 		this.mListener = mListener;
 	}
 
+	/**
+	 * 按租售类型筛选显示
+	 * 
+	 * @param filter
+	 *            FILTER_ALL, FILTER_CHUZU or FILTER_QIUZU; any other value shows every row
+	 */
+	public void setRentalTypeFilter(int filter) {
+		if (filter != FILTER_CHUZU && filter != FILTER_QIUZU) {
+			filter = FILTER_ALL;
+		}
+		if (mFilter == filter) {
+			return;
+		}
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getRentalTypeFilter() {
+		return mFilter;
+	}
+
+	/**
+	 * Number of rows in the full list that the given filter would show, e.g. for tab labels.
+	 */
+	public int getCountForFilter(int filter) {
+		if (seatRentalInfos == null) {
+			return 0;
+		}
+		int count = 0;
+		for (SeatRentalInfo83900001 info : seatRentalInfos) {
+			if (matchesFilter(info, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Maps a shown row to its index in the full list.
+	 */
+	public int getSourcePosition(int position) {
+		if (mFilter == FILTER_ALL) {
+			return position;
+		}
+		return mVisible.get(position);
+	}
+
+	// Rental type "1" is 出租; any other value, null included, is 求租.
+	private static boolean isChuZu(SeatRentalInfo83900001 info) {
+		return "1".equals(info.getRental_type());
+	}
+
+	private static boolean matchesFilter(SeatRentalInfo83900001 info, int filter) {
+		if (filter == FILTER_CHUZU) {
+			return isChuZu(info);
+		}
+		if (filter == FILTER_QIUZU) {
+			return !isChuZu(info);
+		}
+		return true;
+	}
+
+	private void rebuildVisible() {
+		mVisible.clear();
+		// Without a filter the list is read directly, so no index map is kept.
+		if (seatRentalInfos == null || mFilter == FILTER_ALL) {
+			return;
+		}
+		for (int i = 0; i < seatRentalInfos.size(); i++) {
+			if (matchesFilter(seatRentalInfos.get(i), mFilter)) {
+				mVisible.add(i);
+			}
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
 	public int getCount() {
 
 		// A null list counts as empty rather than throwing.
+		if (mFilter != FILTER_ALL) {
+			return mVisible.size();
+		}
 		return seatRentalInfos != null ? seatRentalInfos.size() : 0;
 	}
 
 	public SeatRentalInfo83900001 getItem(int position) {
 
-		return seatRentalInfos.get(position);
+		return seatRentalInfos.get(getSourcePosition(position));
 	}
 
 	public long getItemId(int position) {
@@ -104,12 +200,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		final int sourcePosition = getSourcePosition(position);
 		SeatRentalInfo83900001 seatRentalInfo = seatRentalInfos
-				.get(position);
+				.get(sourcePosition);
 		
 		String rentaltypeStr = "";
 		// Rental type "1" gets 【出租】 and any other value 【求租】, as in SeatMyPubAdapter.
-		if (seatRentalInfo.getRental_type().equals("1")) {
+		if (isChuZu(seatRentalInfo)) {
 			rentaltypeStr = "【出租】";
 		} else {
 			rentaltypeStr = "【求租】";
@@ -127,7 +224,7 @@
 
 				// With no listener set the tap is dropped.
 				if (mListener != null) {
-					mListener.OnButtonClick(position, EDIT_BUTTON);
+					mListener.OnButtonClick(sourcePosition, EDIT_BUTTON);
 				}
 
 			}
@@ -136,7 +233,7 @@
 	}
 
 	/**
-	 * Stores the given list reference and context and redraws; the listener is kept.
+	 * Stores the given list reference and context and redraws; the listener and filter are kept.
 	 */
 	public void notifyDataSetChanged(Context mContext,
 			List<SeatRentalInfo83900001> list) {
@@ -163,6 +260,7 @@
 		 * 点击下架还是编辑
 		 * 
 		 * @param position
+		 *            index in the full list, whatever filter is shown
 		 * @param button
 		 *            1编辑2下架
 		 */
